The SQL Server analytic window mappings (general, UUID and boolean) do not cope with an empty ordering list. With the null-last flag set and no caller ordering, the output ends in a dangling comma. With no flag and no ordering, it contains a bare "ORDER BY". Both are invalid SQL, and the database rejects them only at execution time.

The wanted behaviour:
- Windows without an ordering render as plain OVER clauses.
- The null-last key stands alone when nothing follows it.
- A window frame given without any ordering fails at resolution, because SQL Server requires ORDER BY for frames.

All three analytic window mappings hard-code "ORDER BY <<%3s>>" in their SQL Server strings. Their lambdas then adjust args[3] and args[2] before substitution. When args[5] parses as true, args[3] becomes "CASE WHEN " + args[1] + " IS NULL THEN 1 ELSE 0 END, " + args[3]. Otherwise args[3] is left alone. The partition list gets "PARTITION BY " prepended unless it is null or empty. Each of the three lambdas repeats the same two lines, and none looks at whether args[3] has content.

That gap is the weakness. Take args[0]="min", args[1]="x", args[2]="a", args[3]="", args[4]="" and args[5]="true". The general mapping produces "min(x) OVER (PARTITION BY a ORDER BY CASE WHEN x IS NULL THEN 1 ELSE 0 END,  )". The trailing comma is a syntax error. With args[5]="false" the same call gives "min(x) OVER (PARTITION BY a ORDER BY  )", and a bare ORDER BY is also invalid. Nothing fails in Java; the statement only breaks when SQL Server parses it.

SQL Server does accept an aggregate window without any ordering, as in "min(x) OVER (PARTITION BY a)" or "min(x) OVER ()". So the right output for an empty ordering list is to omit ORDER BY entirely, not to reject the call. The exception is a frame clause in args[4]. SQL Server requires an ORDER BY for ROWS or RANGE, so a frame with no ordering cannot be turned into valid SQL. That case should fail at resolution, with a message that names the frame.

To drop the keyword conditionally, it has to move out of the fixed template and into the argument. I change the three SQL Server strings from "OVER (<<%2s>> ORDER BY <<%3s>> <<%4s>>)" to "OVER (<<%2s>> <<%3s>> <<%4s>>)". args[3] then carries either "ORDER BY ..." or "". For every call that supplies an ordering today, the output is identical character for character. Previously "ORDER BY " came from the template and args[3] followed it; now the same text comes from the argument. For example, args[3]="d" with the flag false still yields "... OVER (PARTITION BY a ORDER BY d )".

The three lambdas share this logic exactly, so I move it into one private static helper, rewriteWindowArguments, and call it from each lambda. The UUID and boolean lambdas keep their switch on args[0] and call the helper only after the name check. An unknown function name therefore still throws UnsupportedOperationException before any ordering logic runs, with the same message as today. I considered patching the one ternary in each lambda instead. That would leave three copies of a now more involved rule to drift apart, and the partition rewrite already sits next to it in each copy.

Inside the helper, a null or whitespace-only args[3] counts as empty. Either one would otherwise produce "ORDER BY" followed by nothing. A non-blank args[3] is kept exactly as given, including any surrounding whitespace, so existing outputs do not shift.

When the null-last flag is true, the CASE expression becomes the sole sort key if the ordering is empty. Otherwise it is joined to the ordering with ", " as before. With args[1]="x", args[3]="" and the flag true, the new output is "min(x) OVER (PARTITION BY a ORDER BY CASE WHEN x IS NULL THEN 1 ELSE 0 END )". When the final ordering is empty, the helper checks args[4]. If args[4] is non-blank, Preconditions.checkArgument throws IllegalArgumentException reading "<frame>: window frame requires an ordering". Otherwise args[3] becomes "", so the flag false with args[2]="a" gives "min(x) OVER (PARTITION BY a  )". If the partition is also empty, the result is "min(x) OVER ( )". Both are valid. Preconditions is already imported and used in resolveTemplate, so no new import is needed.

Boolean.parseBoolean still treats null or anything other than "true", ignoring case, as false, so that part of the behaviour stays the same. The partition line moves into the helper unchanged. I do not touch how a null args[4] is substituted when an ordering is present. That is probably handled by the inherited substitution, and the only new use of args[4] is the blank check.

Tests should pin down several outputs. An ordering present, with the flag off and on, must match today's strings exactly. An empty or null ordering with the flag on must give only the CASE key with no comma. An empty ordering with the flag off must give OVER without ORDER BY, with and without a partition. A blank ordering plus a frame must throw IllegalArgumentException. The UUID and boolean variants need the same cases, plus a check that an unknown name still fails with UnsupportedOperationException before any ordering check.

The SQLServerDialect caller only passes template strings through resolveTemplate, so its call does not change. Callers that already provide an ordering see identical SQL. The only differences callers will notice are valid SQL where invalid SQL came out before, and an early IllegalArgumentException for a frame without an ordering.

@@ -51,21 +51,16 @@
 
 
             , mapping(SQLDialectTemplates.analyticFunctionWithWindow(ARG, ARG, ARG, ARG, ARG, ARG)
-                , "<<%0s>>(<<%1s>>) OVER (<<%2s>> ORDER BY <<%3s>> <<%4s>>)"
+                , "<<%0s>>(<<%1s>>) OVER (<<%2s>> <<%3s>> <<%4s>>)"
                 , args -> {
-                    // When args[5] parses as true, a null-flag sort key goes before the caller's
-                    // ordering so rows whose argument is null sort last. For example, args[1]="x"
-                    // and args[3]="d" give "CASE WHEN x IS NULL THEN 1 ELSE 0 END, d". Any other
-                    // value, including null, leaves args[3] unchanged.
-                    args[3] = Boolean.parseBoolean(args[5]) ? "CASE WHEN " + args[1] + " IS NULL THEN 1 ELSE 0 END, " + args[3] : args[3];
-                    // A null or empty partition list becomes "", leaving OVER with only ORDER BY.
-                    // Otherwise "a" becomes "PARTITION BY a".
-                    args[2] = Strings.isNullOrEmpty(args[2]) ? "" : "PARTITION BY " + args[2];
+                    // Ordering, null-last flag and partition are rewritten by the shared helper,
+                    // which also copes with an empty ordering list.
+                    rewriteWindowArguments(args);
                 }
             )
 
             , mapping(SQLDialectTemplates.analyticUuidFunctionWithWindow(ARG, ARG, ARG, ARG, ARG, ARG)
-                , "cast(<<%0s>>(cast(<<%1s>> as nvarchar(36))) OVER (<<%2s>> ORDER BY <<%3s>> <<%4s>>) as uniqueidentifier)"
+                , "cast(<<%0s>>(cast(<<%1s>> as nvarchar(36))) OVER (<<%2s>> <<%3s>> <<%4s>>) as uniqueidentifier)"
                 , args -> {
                     // Only the two UUID function names are accepted; they are replaced by the
                     // plain SQL aggregate names. A null name makes the string switch throw
@@ -81,15 +76,14 @@
                             // Any other function name fails here instead of producing SQL.
                             throw new UnsupportedOperationException(args[0] + ": unexpected UUID analytic function");
                     }
-                    // Same null-last ordering and partition rewrite as the general analytic
-                    // mapping. It runs after the name check, so an unknown name never reaches it.
-                    args[3] = Boolean.parseBoolean(args[5]) ? "CASE WHEN " + args[1] + " IS NULL THEN 1 ELSE 0 END, " + args[3] : args[3];
-                    args[2] = Strings.isNullOrEmpty(args[2]) ? "" : "PARTITION BY " + args[2];
+                    // Same ordering and partition rewrite as the general analytic mapping. It runs
+                    // after the name check, so an unknown name never reaches it.
+                    rewriteWindowArguments(args);
                 }
             )
 
             , mapping(SQLDialectTemplates.analyticBooleanFunctionWithWindow(ARG, ARG, ARG, ARG, ARG, ARG)
-                , "cast(<<%0s>>(cast (<<%1s>> as varchar)) OVER (<<%2s>> ORDER BY <<%3s>> <<%4s>>) as bit)"
+                , "cast(<<%0s>>(cast (<<%1s>> as varchar)) OVER (<<%2s>> <<%3s>> <<%4s>>) as bit)"
                 , args -> {
                     // The boolean variant accepts only these two names. The template aggregates
                     // the value as varchar and casts the result back to bit.
@@ -104,8 +98,7 @@
                             throw new UnsupportedOperationException(args[0] + ": unexpected UUID analytic function");
                     }
                     // Same ordering and partition handling as the other analytic mappings.
-                    args[3] = Boolean.parseBoolean(args[5]) ? "CASE WHEN " + args[1] + " IS NULL THEN 1 ELSE 0 END, " + args[3] : args[3];
-                    args[2] = Strings.isNullOrEmpty(args[2]) ? "" : "PARTITION BY " + args[2];
+                    rewriteWindowArguments(args);
                 }
             )
 
@@ -136,6 +129,34 @@
 
 
     /**
+     * Rewrites the ordering and partition arguments shared by the analytic window mappings, so the
+     * templates receive a complete "ORDER BY ..." or "PARTITION BY ..." clause, or "".
+     * When args[5] parses as true, a null-flag sort key goes before the caller's ordering so rows
+     * whose argument is null sort last. For example, args[1]="x" and args[3]="d" give
+     * "ORDER BY CASE WHEN x IS NULL THEN 1 ELSE 0 END, d", while an empty args[3] gives
+     * "ORDER BY CASE WHEN x IS NULL THEN 1 ELSE 0 END" without a dangling comma. Any other flag
+     * value, including null, keeps the caller's ordering alone. A null or blank ordering then
+     * becomes "", leaving OVER without ORDER BY. SQL Server only accepts that when no window frame
+     * follows, so a non-blank frame in args[4] without any ordering is rejected.
+     * A null or empty partition list becomes ""; otherwise "a" becomes "PARTITION BY a".
+     */
+    private static void rewriteWindowArguments(String[] args) {
+        String ordering = args[3] == null || args[3].trim().isEmpty() ? "" : args[3];
+        if (Boolean.parseBoolean(args[5])) {
+            String nullFlag = "CASE WHEN " + args[1] + " IS NULL THEN 1 ELSE 0 END";
+            ordering = ordering.isEmpty() ? nullFlag : nullFlag + ", " + ordering;
+        }
+        if (ordering.isEmpty()) {
+            Preconditions.checkArgument(args[4] == null || args[4].trim().isEmpty(),
+                    "%s: window frame requires an ordering", args[4]);
+            args[3] = "";
+        } else {
+            args[3] = "ORDER BY " + ordering;
+        }
+        args[2] = Strings.isNullOrEmpty(args[2]) ? "" : "PARTITION BY " + args[2];
+    }
+
+    /**
      * Package-private entry point. Resolution is driven entirely by the static mappings list, so
      * supporting a new template means adding a mapping above.
      */
